The album drop-down and the sort drop-down on the picture picker open and close with the same animations: the arrow turns, the shared overlay fades, and the panel slides. Today each sequence is written out twice, once per panel, for both opening and closing, so the four copies differ only in which panel and arrow they touch. Any tweak to timing or direction has to be repeated by hand and can drift. Both panels should keep behaving exactly as they do now, but from one definition of the open and close motion. Every existing caller must keep working.

Four places run the drop-down animations. Two are the opening branches of the `select_album` and `select_sort` cases in `onClick`. The other two are the bodies of `hideAlbumList` and `hideSortPanel`. Each opening branch builds a `RotateAnimation` from 0 to 180 with `setFillAfter(true)` and starts it on the arrow. It fades the overlay in with an `AlphaAnimation` from 0 to 1 and makes it `VISIBLE`. It then slides the panel in with a `TranslateAnimation` whose Y runs from `RELATIVE_TO_PARENT` 1 to `RELATIVE_TO_SELF` 0, and makes the panel `VISIBLE`. All three last 300ms. The closing bodies mirror this: the rotation goes from 180 to 360, the fade from 1 to 0, the Y from `RELATIVE_TO_PARENT` 0 to `RELATIVE_TO_SELF` 1, and both views become `GONE`.

The copies match token for token. The only differences are `albumList`/`albumArrow` versus `sortPanel`/`sortArrow`. The overlay is the same field in all four. The comments already admit this: `hideSortPanel` opens with "Same closing sequence as hideAlbumList", and the album branch explains the 180-to-360 trick in terms of `hideAlbumList`. If someone changes the duration or the slide direction in one place and forgets the mirror, one panel would animate differently from the other. Worse, a panel could open with one motion and close with a motion that doesn't undo it.

I'll pull the sequences into two private helpers. One opens a drop-down and one closes it. Each takes the panel as a `View` and the arrow as an `ImageView`. `View` is the right parameter type because `albumList` is a `ListView` and `sortPanel` is a `LinearLayout`. The helpers only call `setAnimation` and `setVisibility` on the panel, and both are `View` methods. The arrow only needs `startAnimation`. I keep it typed as `ImageView` so the signature says what is meant. The overlay stays a field read inside the helpers, because both panels share it.

`hideAlbumList` must keep its name, its `final` modifier and its package visibility. The album item click listener calls `picker.hideAlbumList()` when an album is chosen. So `hideAlbumList` stays as a one-line delegate to the closing helper, and `hideSortPanel` gets the same treatment for symmetry. The opening branches in `onClick` shrink to a single call each. The surrounding `if(!albumList.isShown())` / `else` structure and the early `return` that keeps the two drop-downs exclusive do not change.

One alternative is a single toggle method that takes a panel and its arrow, checks `isShown()`, and also checks the other panel for exclusivity. I'm not doing that. The exclusivity rule ("ignore a tap on one while the other is open") belongs to `onClick`. `onBackPressed` and the overlay case each use their own order when deciding which panel to close: back closes the album list first and only otherwise the sort panel, and the overlay closes whichever is shown. A toggle would have to take on those decisions or grow flags for them. Keeping the helpers as pure open and close motions leaves every decision in its caller.

Another option is to move the animations into XML resources. That needs new resource files for rotation, fade and slide. I'm also not sure the `RELATIVE_TO_PARENT` start value maps cleanly to `%p` without checking how these panels sit in their layout. It's a bigger change for the same gain. The Java helpers keep the exact constructor arguments in use today.

The comments need moving, not just deleting. The note in the album branch about `fillAfter` and the later 180-to-360 rotation now describes the opening helper. It should point at the closing helper instead of `hideAlbumList`. The "slides in from one parent height below" note moves with it, with "list" generalised to "panel". The "Reverses the opening animations" comment of `hideAlbumList` becomes the closing helper's comment. The "Same closing sequence as hideAlbumList" line in `hideSortPanel` would be wrong after the change, so it goes away with the duplicated body. I keep the short Chinese Javadoc style the file uses for private helpers.

Here is a concrete trace. The user taps `select_album` while nothing is open. Today the album branch rotates `albumArrow` 0→180 over 300ms and leaves it at 180. It fades `overlay` 0→1 and sets it `VISIBLE`. It slides `albumList` up from one parent height below and sets it `VISIBLE`. Afterwards, `showDropDown(albumList, albumArrow)` runs those same three animations with the same arguments on the same views. A second tap calls `hideAlbumList`. That still rotates the arrow 180→360, fades the overlay 1→0, and slides the list down by its own height before it becomes `GONE`. The arrow ends at 360 degrees, which looks upright, exactly as now.

A second trace covers the sort panel. The user taps `select_sort` and then `sort_time`. Today the open branch animates `sortArrow` and `sortPanel`. The `sort_time` case calls `hideSortPanel()` and then `setSortMode(1)`. Afterwards the open branch calls the opening helper with `sortPanel` and `sortArrow`, and `hideSortPanel` calls the closing helper with the same pair. The call order in `sort_time` is untouched, so the panel still closes before the grid is re-sorted.

Edge cases are few, because the helpers add no state. The overlay is still shared. Opening one panel and closing the other in quick succession behaves as before: each call sets the overlay's animation and visibility, and the last call wins, same as today. The exclusivity guards stay in `onClick`, so the helpers never see both panels open through normal taps. The album item click listener calls `hideAlbumList()` and then `saveSelectedAlbum()`. Both keep their signatures, so that file compiles and behaves the same. Nothing about `selectedPaths`, sorting or loading is touched.

A test would compare the animations set on each view. After a tap on `select_album` and after a tap on `select_sort`, the arrow, overlay and panel should carry a 300ms animation with fill-after on the arrow. Both views should be `VISIBLE`. After `hideAlbumList()` and `hideSortPanel()`, they should be `GONE` with a 300ms animation. It should also pin down that a tap on `select_sort` while the album list is shown still leaves the sort panel `GONE`.

Nothing a caller would notice changes. There are no new public or package-visible members, and no strings, preferences or result extras are involved. The helpers are private to the activity, and every existing entry point keeps its name and visibility.

@@ -160,24 +160,7 @@
                     return;
                 }
                 if(!albumList.isShown()){
-                    // fillAfter keeps the arrow flipped after the animation ends; hideAlbumList
-                    // then rotates it from 180 to 360 so that it ends upright.
-                    RotateAnimation ra = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    ra.setDuration(300);
-                    ra.setFillAfter(true);
-                    albumArrow.startAnimation(ra);
-
-                    AlphaAnimation aa = new AlphaAnimation(0, 1);
-                    aa.setDuration(300);
-                    overlay.setAnimation(aa);
-                    overlay.setVisibility(View.VISIBLE);
-
-                    // The list slides in from one parent height below its final position to its
-                    // normal place over 300ms while the overlay fades in.
-                    TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_PARENT, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-                    ta.setDuration(300);
-                    albumList.setAnimation(ta);
-                    albumList.setVisibility(View.VISIBLE);
+                    showDropDown(albumList, albumArrow);
                 }else{   //相册列表正在显示，隐藏
                     hideAlbumList();
                 }
@@ -187,20 +170,7 @@
                     return;
                 }
                 if(!sortPanel.isShown()){
-                    RotateAnimation ra = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    ra.setDuration(300);
-                    ra.setFillAfter(true);
-                    sortArrow.startAnimation(ra);
-
-                    AlphaAnimation aa = new AlphaAnimation(0, 1);
-                    aa.setDuration(300);
-                    overlay.setAnimation(aa);
-                    overlay.setVisibility(View.VISIBLE);
-
-                    TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_PARENT, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-                    ta.setDuration(300);
-                    sortPanel.setAnimation(ta);
-                    sortPanel.setVisibility(View.VISIBLE);
+                    showDropDown(sortPanel, sortArrow);
                 }else{
                     hideSortPanel();
                 }
@@ -310,12 +280,50 @@
      * 隐藏相册列表
      */
     final void hideAlbumList() {
-        // Reverses the opening animations: the arrow turns from 180 back to 360, the shared
-        // overlay fades out, and the list slides down by its own height before becoming GONE.
+        hideDropDown(albumList, albumArrow);
+    }
+
+    /**
+     * 隐藏排序下拉菜单
+     */
+    private void hideSortPanel(){
+        hideDropDown(sortPanel, sortArrow);
+    }
+
+    /**
+     * 显示下拉菜单
+     */
+    private void showDropDown(View panel, ImageView arrow){
+        // fillAfter keeps the arrow flipped after the animation ends; hideDropDown then rotates
+        // it from 180 to 360 so that it ends upright.
+        RotateAnimation ra = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        ra.setDuration(300);
+        ra.setFillAfter(true);
+        arrow.startAnimation(ra);
+
+        AlphaAnimation aa = new AlphaAnimation(0, 1);
+        aa.setDuration(300);
+        overlay.setAnimation(aa);
+        overlay.setVisibility(View.VISIBLE);
+
+        // The panel slides in from one parent height below its final position to its normal
+        // place over 300ms while the overlay fades in.
+        TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_PARENT, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
+        ta.setDuration(300);
+        panel.setAnimation(ta);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏下拉菜单
+     */
+    private void hideDropDown(View panel, ImageView arrow){
+        // Reverses showDropDown: the arrow turns from 180 back to 360, the shared overlay fades
+        // out, and the panel slides down by its own height before becoming GONE.
         RotateAnimation ra = new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         ra.setDuration(300);
         ra.setFillAfter(true);
-        albumArrow.startAnimation(ra);
+        arrow.startAnimation(ra);
 
         AlphaAnimation aa = new AlphaAnimation(1, 0);
         aa.setDuration(300);
@@ -324,30 +332,8 @@
 
         TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_SELF, 1);
         ta.setDuration(300);
-        albumList.setAnimation(ta);
-        albumList.setVisibility(View.GONE);
-    }
-
-    /**
-     * 隐藏排序下拉菜单
-     */
-    private void hideSortPanel(){
-        // Same closing sequence as hideAlbumList, applied to the sort panel and its arrow while
-        // sharing the same overlay.
-        RotateAnimation ra = new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        ra.setDuration(300);
-        ra.setFillAfter(true);
-        sortArrow.startAnimation(ra);
-
-        AlphaAnimation aa = new AlphaAnimation(1, 0);
-        aa.setDuration(300);
-        overlay.setAnimation(aa);
-        overlay.setVisibility(View.GONE);
-
-        TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_SELF, 1);
-        ta.setDuration(300);
-        sortPanel.setAnimation(ta);
-        sortPanel.setVisibility(View.GONE);
+        panel.setAnimation(ta);
+        panel.setVisibility(View.GONE);
     }
 
     /**
